Switching to a different keyless token while another request is still in progress can leave KeylessSessionManager holding the wrong session, or none. A live session can then become unreachable, so disconnect no longer closes it. A connect, execute or disconnect that arrives during a token switch should take effect after the switch finishes, in order of arrival, even if this delays its callback. A failed switch must still report its error and keep the old session, and later requests must still be served. A late disconnect result must never discard a newer session.

The manager stores one KeylessConnection in session, and ensureSession decides whether that connection fits the requested token. If the tokens differ, it calls the manager's own disconnect and creates the new session inside the completion callback. Until that callback runs, session still points at the old connection. Nothing records that a replacement is under way, so a second request that arrives in this window is judged against a connection that is already on its way out.

The second half of the problem is in disconnect. It captures session in a local val, but when the result is null it sets this.session to null without checking that the field still holds the captured connection. If another request has installed a new session in the meantime, the late result discards that one instead. The discarded connection may be connected, and the manager no longer has any reference with which to close it.

A concrete case starts with a session for token "A". The caller invokes connect with "B", and A's disconnect is pending. The caller then invokes execute with "B". Under the present lines the token is still "A", so A is asked to disconnect a second time. Suppose that call answers AlreadyDisconnected at once: a first "B" session is installed and receives the operations. When the first disconnect completes with null, session is cleared, a second "B" session is created, and connect goes to it. Two sessions now exist for one token, and the first is unreachable.

With the new lines, the same execute finds isReplacing true and waits. A's disconnect completes with null, one "B" session is installed, and connect is forwarded to it. Only then does the waiting execute run through ensureSession again, where the token matches and the same session is used. A single disconnect is issued on A, and a single "B" session is created.

The smallest fix would be the identity check in disconnect alone. That stops a late null from clearing a newer session, but it does not settle which token wins. With connect for "B" followed by connect for "C", both completions would still install a session, and the last completion would win rather than the last request. Re-evaluating the token after each disconnect has the same weakness, because it also follows completion order.

Another option is to let the newest request cancel the older ones. Each cancelled caller would then need an error, and the only manager error used in these lines is AlreadyDisconnected, which would be misleading for a connect that was superseded. Waiting avoids inventing a result: every request still runs and reports whatever its session reports. I therefore keep a flag and a list of waiting requests, and run them in order of arrival once the replacement has finished.

The replacement moves into its own function, which calls disconnect directly on the old connection. It cannot go through the manager's disconnect any more, because that function now waits while isReplacing is true and the replacement would wait for itself. The treatment of results stays as it is: null and AlreadyDisconnected both lead to a new session, and any other error goes to the callback while the old session stays in place.

I clear isReplacing only after the callback has returned. The request that started the switch therefore reaches the new session first, and anything called synchronously from inside that callback joins the waiting list. The drain loop checks the flag before each request, because a waiting request may itself need another token and start a new replacement. In that case the loop stops, and the remaining requests wait for the next completion.

Public disconnect has to wait as well. Today, a disconnect issued while "A" is being replaced by "B" goes to A, and then "B" is installed and connected although the caller's last request was to disconnect. After the change it runs once "B" is in place and goes to that session. Its callback arrives later than it does now, which is the visible cost. How a connection handles disconnect while its connect is still in flight depends on KeylessConnection, exactly as it does when the two calls follow each other without a switch.

The identity check is still needed next to the waiting list. A caller can start disconnect on "A" when no replacement is running, and then call connect with "B". The replacement asks A to disconnect again, and if that answers AlreadyDisconnected first, the "B" session is installed before the original disconnect completes. Comparing this.session with the captured session by reference makes that late null harmless. The caller's callback still receives null, because its own disconnect did succeed.

Two assumptions about KeylessConnection remain to be checked. If its disconnect never invokes the callback, isReplacing stays true and all later requests wait indefinitely, so I rely on it to complete every call. The fields here are plain and unsynchronised, so I also assume that calls and callbacks arrive on one thread, which is probably how the class is used already. TelematicsDataSource creates the manager with an application and a logger, and neither that constructor nor any public signature changes.

Tests should use connections whose disconnect completes on demand. One should run connect for "B" and execute for "B" during a switch from "A", and expect one new session that receives both calls in that order. Another should request "B" and then "C" and expect "C" to be the final session. A third should fail the switch and check that the error is delivered, the old session stays and a waiting request for "A" still runs. The last should complete an earlier disconnect after the replacement and check that the new session survives.

@@ -2,6 +2,8 @@
  * Keeps at most one KeylessConnection, tied to the token it was created with, and forwards
  * connect, execute and disconnect to it. Before connect or execute, ensureSession creates a
  * session for the given token, or disconnects and replaces a session holding a different token.
+ * A connect, execute or disconnect that arrives during such a replacement waits until it has
+ * finished, and the waiting requests then run in order of arrival.
  * The stored state listener is handed to each new session, so it keeps receiving state changes
  * across replacements.
  */
@@ -21,6 +23,17 @@
   private var session: KeylessConnection? = null
 
   /**
+   * True from the moment a session starts being replaced until the request that caused the
+   * replacement has been handed its result.
+   */
+  private var isReplacing: Boolean = false
+
+  /**
+   * Requests that arrived while isReplacing was true, oldest first.
+   */
+  private val waitingRequests: MutableList<() -> Unit> = mutableListOf()
+
+  /**
    * An optional external listener notified on any state change.
    */
   private var stateListener: ((KeylessState) -> Unit)? = null
@@ -38,9 +51,14 @@
 
   /**
    * The callback receives null once a session for keylessToken exists, or receives the error that
-   * stopped the old session from being replaced.
+   * stopped the old session from being replaced. During a replacement the token is not compared
+   * until that replacement has finished, because the current session is about to go away.
    */
   private fun ensureSession(keylessToken: String, callback: (Error?) -> Unit) {
+    if (this.isReplacing) {
+      this.waitingRequests.add { ensureSession(keylessToken, callback) }
+      return
+    }
     val session = this.session
     when {
       session == null -> {
@@ -48,23 +66,49 @@
         callback(null)
       }
       session.getKeylessToken() != keylessToken -> {
-        disconnect { error: Error? ->
-          when (error) {
-            // AlreadyDisconnected also counts as success, because the old session is already idle.
-            // Any other error is passed back and the old session stays.
-            null,
-            KeylessManagerError.AlreadyDisconnected,
-            -> {
-              this.session = newSession(keylessToken = keylessToken)
-              callback(null)
-            }
-            else -> callback(error)
-          }
-        }
+        replaceSession(oldSession = session, keylessToken = keylessToken, callback = callback)
       }
       session.getKeylessToken() == keylessToken -> {
         callback(null)
       }
+    }
+  }
+
+  /**
+   * Disconnects oldSession and puts a session for keylessToken in its place. isReplacing is reset
+   * only after the callback has run, so the request that started the replacement reaches the new
+   * session before any waiting request does.
+   */
+  private fun replaceSession(
+    oldSession: KeylessConnection,
+    keylessToken: String,
+    callback: (Error?) -> Unit,
+  ) {
+    this.isReplacing = true
+    oldSession.disconnect { error: Error? ->
+      when (error) {
+        // AlreadyDisconnected also counts as success, because the old session is already idle.
+        // Any other error is passed back and the old session stays.
+        null,
+        KeylessManagerError.AlreadyDisconnected,
+        -> {
+          this.session = newSession(keylessToken = keylessToken)
+          callback(null)
+        }
+        else -> callback(error)
+      }
+      this.isReplacing = false
+      runWaitingRequests()
+    }
+  }
+
+  /**
+   * Stops early when a request starts another replacement. The rest then wait for that one.
+   */
+  private fun runWaitingRequests() {
+    while (!this.isReplacing && this.waitingRequests.isNotEmpty()) {
+      val request = this.waitingRequests.removeAt(0)
+      request()
     }
   }
 
@@ -80,15 +124,21 @@
 
   /**
    * The session is dropped only when its disconnect completes with null, so a failed disconnect
-   * keeps it available.
+   * keeps it available. During a replacement the call waits and then applies to the session that
+   * is current once its turn comes.
    */
   fun disconnect(callback: ((Error?) -> Unit)?) {
+    if (this.isReplacing) {
+      this.waitingRequests.add { disconnect(callback) }
+      return
+    }
     val session = this.session
     if (session == null) {
       callback?.invoke(KeylessManagerError.AlreadyDisconnected)
     } else {
       session.disconnect { error ->
-        if (error == null) {
+        // A newer session may have been installed before this result arrived, and it must stay.
+        if (error == null && this.session === session) {
           this.session = null
         }
         callback?.invoke(error)
